The details screen binding insists that the views under R.id.blurImageView and R.id.actionDetailLayout exist, yet gives screen code no way to reach them. Anyone who wants to work with either has to look it up and cast it a second time. Both should be available from the binding as blurImageView and actionDetailLayout, non-null and properly typed, with everything it already offers unchanged.

The class comment describes the gap plainly: bind resolves eighteen ids, throws a NullPointerException naming the first missing one, casts each slot, and then the constructor stores only sixteen of them. The views under R.id.blurImageView and R.id.actionDetailLayout are only checked. So a layout without either of them fails to bind, but a layout that has both gets nothing in return. The constructor body goes straight from imageView to linearLayout and then to actionLayout, and neither of the two views is kept. The activity takes its views from this binding, for example actionLayout for the status bar padding and ivStatus for the status image, so these two are an odd exception to how the screen is written.

I add two public final fields, blurImageView as an ImageView and actionDetailLayout as a LinearLayout, and assign them in the constructor. The assignments take constructor parameters of the same names; since bind already casts both of these slots, those parameters are probably in place with these types, and the compiler settles it at once. The alternative is to stop requiring the two ids, but that loosens a check on the layout and still leaves screen code without the views. A getter that calls findViewById on rootView would repeat a lookup that bind has done, and would look unlike every other member here.

I name the fields after their ids, so neither needs a second name of the kind the class comment mentions. I place each one beside its neighbour, blurImageView after imageView and actionDetailLayout after linearLayout, and keep the same order in the constructor. The existing fields keep their names, types and values, so callers of imageView, linearLayout or actionLayout are unaffected. The class comment does become false in two spots, the count of sixteen and the sentence about views that are only checked, so I correct it to say that all eighteen are stored.

Take a root view that holds all eighteen ids with the right classes. Today bind succeeds, but binding.blurImageView does not compile, and a caller has to write its own findViewById and cast. Afterwards the same root gives binding.blurImageView as the ImageView that bind resolved, and binding.actionDetailLayout as the LinearLayout. Now take a root that lacks only R.id.blurImageView. It ends in the NullPointerException naming that id today, and it still does afterwards, because the constructor is never reached.

The mistake to guard against is a mix-up: actionDetailLayout, actionLayout and linearLayout are all LinearLayout, and the two image views share a type as well, so a wrong assignment would compile quietly. The existing test already compares bind.imageView.id with R.id.ivStatus. The same kind of assertion, blurImageView against R.id.blurImageView and actionDetailLayout against R.id.actionDetailLayout, pins each new field to its own view. The present assertion on imageView should stay, since it shows that the neighbouring field has not moved.

@@ -3,9 +3,9 @@
  * tab strip, a ViewPager2 pager, an included toolbar, several texts and image views. bind resolves
  * eighteen ids from an array in order and throws a NullPointerException naming the first missing
  * one. It then casts each slot and binds the included toolbar through
- * RootIncludeToolbarBinding.bind. The constructor stores sixteen of them, the toolbar as its
- * binding, and exposes eight again under second names. The views under R.id.blurImageView and
- * R.id.actionDetailLayout are only checked.
+ * RootIncludeToolbarBinding.bind. The constructor stores all eighteen, the toolbar as its
+ * binding, and exposes eight again under second names. blurImageView and actionDetailLayout
+ * already carry the names of their ids and have no second one.
  */
 package com.mitara.slms.databinding;
 
@@ -30,8 +30,22 @@
     @NonNull
     public final ImageView imageView;
 
+    /**
+     * The view under R.id.blurImageView. Not to be confused with imageView, which is the one
+     * under R.id.ivStatus.
+     */
+    @NonNull
+    public final ImageView blurImageView;
+
     @NonNull
     public final LinearLayout linearLayout;
+
+    /**
+     * The view under R.id.actionDetailLayout. Not to be confused with actionLayout, which is the
+     * one under R.id.actionLayout.
+     */
+    @NonNull
+    public final LinearLayout actionDetailLayout;
 
     @NonNull
     public final LinearLayout actionLayout;
@@ -116,7 +130,9 @@
             @NonNull ViewPager2 viewPager, @NonNull View bottomView) {
         this.rootView = rootView;
         this.imageView = imageView;
+        this.blurImageView = blurImageView;
         this.linearLayout = linearLayout;
+        this.actionDetailLayout = actionDetailLayout;
         this.actionLayout = actionLayout;
         this.detailMotionLayout = detailMotionLayout;
         this.tabLayout = tabLayout;
